The download button shows only the bare word "下载中" for every in-progress state, so a player looking at a game detail or list item cannot tell whether a download has barely started or is nearly done. Screens that have room for it should be able to ask for the percentage downloaded so far to appear in that label, for example "下载中 45%". Screens that do not ask must keep today's plain labels exactly. When the downloader does not know the total size yet, the plain label should still be shown rather than a misleading number.

Today `updateUI` looks up the stored task for the bound game, asks `FileDownloader` for its status and maps that status onto a fixed label. Four statuses share the in-progress label: 2, 3, 6 and -4 all end in `btnDownload.setText("下载中")`. None of these branches looks at how much of the file has arrived. The label therefore stays identical from the first byte to the last, and the user learns nothing from the button while a large game downloads.

The information is already within reach. The stored `TasksManagerModel` carries the downloader id; `onNetConnectEvent` already passes `taskModel.getId()` to `FileDownloader.getImpl().pause`. The same downloader object can report the bytes received and the total size for that id through `getSoFar` and `getTotal`. No new dependency is needed, and the percentage can be worked out at the same moment the status is read.

Not every screen wants a longer label. Several activities and a grid item build this class around their own buttons, and a grid cell may well have no room for "下载中 100%". So the percentage has to be an option that is off by default. I keep a boolean field that starts false and expose a small public setter for it. That leaves both constructors and every present call untouched. A screen that wants the richer label switches it on after construction and then calls `updateUI` or `register` as it does today.

I thought about a constructor overload that takes the flag. The setter is the smaller surface, though. It also lets a screen turn the option on or off later without building a new instance and re-subscribing it to the bus. The setter only stores the value; the next repaint picks it up. I leave the repaint out of the setter on purpose. `updateUI` sets view text and must run on the main thread, and a plain assignment makes no promise about threads.

Rather than repeat the arithmetic in four case branches, I route all four in-progress branches through one private helper that returns the label. With the option off it returns "下载中" unchanged, so the default path gives exactly the same text as now. With the option on, it reads the total for the task id first. If the total is zero or negative, it returns the plain label. Otherwise it reads the bytes so far, computes the whole percentage and appends it after a space with a percent sign.

The zero-or-negative check is the main edge case. Status 6, and often status 1 before it, comes before the connection has reported a length. A chunked response never reports one, and the downloader then gives a non-positive total. Dividing by zero would throw on the main thread. Dividing by a negative total would print a negative number. Both fall back to the plain label, which is what the user sees today.

The percentage is truncated, not rounded. That way a file one byte short of complete shows 99% and never claims 100% before the status moves on to 4 or -3, which already have their own install or launch labels. I also clamp the result between 0 and 100. A size reported late, or a resumed file whose byte count briefly exceeds a stale total, must not show something like 103%. The multiplication is done in long, so files of several gigabytes do not overflow before the division.

Some examples with the option on. A task with id 7 in status 3, whose downloader reports 450 bytes so far out of 1000, gets "下载中 45%", where today it gets "下载中". The same task with 999 of 1000 bytes gets "下载中 99%". A task in status 6 whose total is still 0 gets "下载中", exactly as now. With the option off, all of these give "下载中".

The other branches stay as they are. Waiting, retry, paused, install and launch keep their present texts and conditions. A game with no stored task still gets "下载" and returns before the switch. The helper is only reached after that null check, so the cached model is always present when it runs. Statuses missing from the switch still leave the text alone.

One limitation should be stated plainly rather than papered over. The button is repainted only when `updateUI` runs, which happens on `register`, on a matching `DownStatusChangeEvent`, or when a caller invokes it directly. The percentage is therefore as fresh as the last status event. Whether progress ticks post such events depends on the download listener elsewhere, and that still has to be checked. A screen that wants a smooth count may need to call `updateUI` on its own progress callback. The header comment of the class gets a sentence on the option, and the helper gets its own comment.

A test should pin down four things. With the option off, the four in-progress statuses give exactly "下载中". With it on and a total of 1000 and 450 received, the label is "下载中 45%". A total of 0 or -1 gives the plain label. A received count above the total gives 100%, not more. A further check that statuses 4, -3, -1 and -2 ignore the option entirely guards against the helper leaking into branches where a percentage makes no sense.

Callers compile as before: nothing they use changes its signature or default behaviour. `onBtnClick`, `onNetConnectEvent`, the hot-fix helpers and the patch download are left alone, since the option concerns only the text painted on the button.

@@ -3,6 +3,7 @@
  * register subscribes the instance to the default EventBus and paints the button once; after that,
  * main-thread events repaint it or pause and resume the task. The label comes from looking the
  * task up by game id in TasksManager and asking FileDownloader for the status of its url and path.
+ * While a task is in progress the label can optionally carry the percentage downloaded so far.
  * onBtnClick passes the task field last set by updateUI or onNetConnectEvent. Separate helpers
  * queue a patch download through the system DownloadManager and read or write a JSON config under
  * HsApplication.hot_fix.
@@ -47,6 +48,11 @@
      * onNetConnectEvent call and read by onBtnClick; it is null when the game has no stored task.
      */
     private TasksManagerModel tasksManagerModel;
+    /**
+     * When true, the downloading label carries the percentage downloaded so far. Off by default,
+     * so buttons keep the plain label unless a screen asks for it.
+     */
+    private boolean showProgress;
 
     /**
      * With this constructor the game is null, so both event handlers return without touching the
@@ -59,6 +65,14 @@
         this.mGameBean = mGameBean;
         this.btnDownload = btnDownload;
         this.mContext=context;
+    }
+
+    /**
+     * Turns the percentage in the downloading label on or off. The new setting shows on the next
+     * repaint, so call updateUI on the main thread when it must be visible at once.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -139,11 +153,11 @@
                 break;
             case 2:
                 //下载中
-                btnDownload.setText("下载中");
+                btnDownload.setText(downloadingLabel());
                 break;
             case 3:
                 //下载中
-                btnDownload.setText("下载中");
+                btnDownload.setText(downloadingLabel());
                 break;
             // Statuses 4 and -3 share this rule. The label is launch only when the package is
             // installed and the model's own status equals 8; otherwise it is install.
@@ -162,7 +176,7 @@
                 break;
             case 6:
                 //下载中
-                btnDownload.setText("下载中");
+                btnDownload.setText(downloadingLabel());
                 break;
             case -1:
                 //重试
@@ -183,9 +197,33 @@
                 break;
             case -4:
                 //下载中
-                btnDownload.setText("下载中");
-                break;
-        }
+                btnDownload.setText(downloadingLabel());
+                break;
+        }
+    }
+
+    /**
+     * Label for a task that is still downloading. With progress display on and a known total
+     * size, the truncated percentage is appended, e.g. "下载中 45%"; otherwise, or while the total
+     * is still zero or unknown, the plain label is returned. Only called after updateUI has found
+     * the task.
+     */
+    private String downloadingLabel() {
+        if (!showProgress) {
+            return "下载中";
+        }
+        long total = FileDownloader.getImpl().getTotal(tasksManagerModel.getId());
+        if (total <= 0) {
+            return "下载中";
+        }
+        long soFar = FileDownloader.getImpl().getSoFar(tasksManagerModel.getId());
+        long percent = soFar * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
     }
 
 
